Copying trigger states from one database to another is all or nothing: every stored state is written to the target, however old it is, whichever trigger it belongs to, and even if its run never finished. Someone moving only a few triggers, or only recent history, has to copy everything and clean up afterwards.

Let callers limit a copy to chosen triggers, to states started at or after a given moment, and to runs that are no longer queued, running or paused, in any combination. A limited copy should report how many states it committed. The existing full copy must keep working as it does today.

The present copyStatesTo takes a target and nothing else. It runs one query on the source connection, walks the result set, and for every row prepares an insert on the target connection, fills nine parameters and executes it. There is no condition between rs.next() and the insert, so whatever the query returns ends up in the target. The method is void, so the caller also learns nothing about how much was moved.

That is fine for a straight clone, but awkward for anything narrower. A person who wants two triggers out of many, or only the last month, has to copy the whole history and then delete from the target. Unfinished runs are the most doubtful part: a queued, running or paused state belongs to a process working against the source, and on the target side a call to markBrokenStatesAsFailed would mark it as failed, whatever became of the run.

I want three limits that can be combined: a set of trigger ids, a lower bound on the start time, and a switch that leaves out unfinished runs. They belong together because they answer one question, namely which states this copy is about. So I put them in one small immutable value, CopySelection, with all() as the starting point and one method per limit. A call then reads as a sentence, and a further limit later on would not change the method signature again.

The alternative is a longer parameter list on copyStatesTo. With a collection, a long and a boolean, most calls would have to pass placeholders for the limits they do not care about, and a bare true at the end says little. Passing a general predicate over TriggerState is another option, but the payload would then have to be deserialised for every row just to decide whether to skip it. Such a predicate would probably not see the trigger id either, which the copy handles as a separate column.

Narrowing the source query itself would be cheaper for the database, since skipped rows would never travel. I decide against it here. The query text comes from strings[12], and I do not want to alter or append to that statement for an optional filter whose clauses vary from call to call. Filtering while reading keeps the same query for every copy. The price is that a narrow copy still reads the whole source, and I accept that for a maintenance operation; the writes, each with its own prepared statement, are probably the larger cost.

The decision needs three values from the row: the columns behind strings[1], strings[3] and strings[14], which go into the second, fifth and sixth insert parameters. I take them to be the trigger id, the status and the start time. The types agree, two strings and a long, but the meaning is something I infer from the parameter order, probably the same order that add uses, so a test with distinct values in each column should confirm it.

I read those three values into locals before the insert is prepared and then bind the locals. Reading a column twice from a forward-only result set is something not every JDBC driver handles well, so one read per column is the safer habit. The values bound are the same as before: the start time still goes through getLong, so a null in that column still arrives as zero. The only difference is that these three columns are now read ahead of the one for the first parameter, and since all reads go by column label I do not expect that to matter.

Take a source with five rows: trigger t1 COMPLETED started at 1500, t1 RUNNING at 2000, t2 COMPLETED at 1500, t1 FAILED at 1000 and t1 COMPLETED at 999. Under the present lines all five are inserted, and there is no way to ask for less. With a selection of trigger t1, started since 1000 and finished only, the first and fourth rows go in and the call returns 2. The second falls out on status, the third on trigger, and the fifth because 999 lies below the bound. The row at exactly 1000 stays, because the check rejects only start times smaller than the bound.

The same five rows with CopySelection.all() are all accepted. The trigger set is null there, which means no restriction, the bound is Long.MIN_VALUE, which no long is smaller than, and the finished switch is off. The one-argument copyStatesTo keeps its void signature and simply calls the new one with that selection, so existing callers compile as before and get a full copy.

An empty collection of trigger ids needs a clear meaning. I keep it distinct from the null that stands for every trigger: an empty set selects nothing, and the copy returns 0. If a caller computes a list of triggers and it turns out empty, silently copying the entire history would be the worst possible reading. The ids are also copied into a fresh HashSet, so changing the collection after building the selection has no effect on it.

For the status I compare the stored text with the names of QUEUED, RUNNING and PAUSED in a small helper, isUnfinished, placed next to findUnfinishedStates. That method probably looks for the same three, and having the two side by side makes it harder to change one and forget the other. A null or unknown status does not count as unfinished, so such a row is still copied; dropping a row because its status is not understood would lose data without a word.

The count needs some care. I increase it after executeUpdate and return it after conn2.commit(), so a caller who receives a number knows those rows are committed. If an insert or the commit fails, the exception is wrapped and thrown as it is now, and no number comes back. There is also the exit taken when flags is null, which leaves the loop before the commit is reached. I leave that exit where it is, but the method now has to return something there, and 0 is the honest value because this method has committed nothing at that point.

A skipped row uses continue, so it reaches neither the insert nor the flags check after it. That is acceptable: the check still runs after every row that is written, and for a full copy no row is skipped, so the sequence of steps per row is the one it has today. Skipped rows also cost no prepared statement, since the test comes before prepareStatement.

Tests should pin down each limit by itself and all three together, using the five rows above and comparing both the returned count and the contents of the target. I would add the inclusive bound, the empty trigger collection, a row with a null status under the finished switch, and a check that startedSince called on a selection leaves the original selection unchanged. One more test should run the one-argument copy and find every row in the target with all nine columns equal to the source, because the reordered reads are the one thing in that path that could go wrong.

@@ -23,8 +23,11 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -119,7 +122,19 @@
     }
 
     public void copyStatesTo(JdbcTriggerStates target) throws WrappedException {
+        copyStatesTo(target, CopySelection.all());
+    }
+
+    /**
+     * Copies the states accepted by the selection to the target repository.
+     *
+     * @param target    the repository to write to
+     * @param selection decides which states are copied
+     * @return the number of states committed to the target
+     */
+    public int copyStatesTo(JdbcTriggerStates target, CopySelection selection) throws WrappedException {
         String query = strings[12];
+        int copied = 0;
         Connection conn1 = null;
         Connection conn2 = null;
         Statement st = null;
@@ -133,27 +148,37 @@
                 st = conn1.createStatement();
                 rs = st.executeQuery(query);
                 while (rs.next()) {
+                    // Read once and reused below, not every driver allows reading a column twice.
+                    String triggerId = rs.getString(strings[1]);
+                    String status = rs.getString(strings[3]);
+                    long startTime = rs.getLong(strings[14]);
+                    if (!selection.includes(triggerId, status, startTime)) {
+                        continue;
+                    }
                     String sql = strings[2];
                     PreparedStatement ps = conn2.prepareStatement(sql);
                     try {
                         ps.setString(1, rs.getString(strings[28]));
-                        ps.setString(2, rs.getString(strings[1]));
+                        ps.setString(2, triggerId);
                         ps.setString(3, rs.getString(strings[9]));
                         ps.setString(4, rs.getString(strings[5]));
-                        ps.setString(5, rs.getString(strings[3]));
-                        ps.setLong(6, rs.getLong(strings[14]));
+                        ps.setString(5, status);
+                        ps.setLong(6, startTime);
                         ps.setObject(7, rs.getString(strings[4]), Types.BIGINT);
                         ps.setLong(8, rs.getLong(strings[0]));
                         ps.setBytes(9, rs.getBytes(strings[11]));
                         ps.executeUpdate();
+                        copied += 1;
                     } finally {
                         ResourceUtils.close(ps);
                     }
                     if (flags == null) {
-                        return;
+                        // Nothing has been committed at this point.
+                        return 0;
                     }
                 }
                 conn2.commit();
+                return copied;
             } catch (Throwable e) {
                 throw WrappedException.wrap(e);
             }
@@ -377,6 +402,13 @@
         }
     }
 
+    // Keep in line with the statuses that findUnfinishedStates looks for.
+    private static boolean isUnfinished(String status) {
+        return TriggerStatus.QUEUED.name().equals(status)
+                || TriggerStatus.RUNNING.name().equals(status)
+                || TriggerStatus.PAUSED.name().equals(status);
+    }
+
     private List<TriggerState> findUnfinishedStates() throws WrappedException {
         PreparedStatement statement = null;
         ResultSet rs = null;
@@ -426,4 +458,60 @@
         byte[] payloadData = rs.getBytes(column);
         return mapper.readValue(payloadData, TriggerState.class);
     }
+
+    /**
+     * Describes which states a copy between two repositories takes along.
+     * Instances are immutable, each method returns a narrowed selection.
+     */
+    public static final class CopySelection {
+
+        // Null stands for every trigger, an empty set for none.
+        private final Set<String> triggerIds;
+        private final long startedSince;
+        private final boolean finishedOnly;
+
+        private CopySelection(Set<String> triggerIds, long startedSince, boolean finishedOnly) {
+            this.triggerIds = triggerIds;
+            this.startedSince = startedSince;
+            this.finishedOnly = finishedOnly;
+        }
+
+        /**
+         * Selects every state.
+         */
+        public static CopySelection all() {
+            return new CopySelection(null, Long.MIN_VALUE, false);
+        }
+
+        /**
+         * Limits the copy to states of the given triggers. An empty collection selects nothing.
+         */
+        public CopySelection ofTriggers(Collection<String> ids) {
+            return new CopySelection(new HashSet<>(ids), startedSince, finishedOnly);
+        }
+
+        /**
+         * Limits the copy to states started at the given time, in milliseconds, or later.
+         */
+        public CopySelection startedSince(long timestamp) {
+            return new CopySelection(triggerIds, timestamp, finishedOnly);
+        }
+
+        /**
+         * Leaves out states that are still queued, running or paused.
+         */
+        public CopySelection finishedOnly() {
+            return new CopySelection(triggerIds, startedSince, true);
+        }
+
+        private boolean includes(String triggerId, String status, long startTime) {
+            if (triggerIds != null && !triggerIds.contains(triggerId)) {
+                return false;
+            }
+            if (startTime < startedSince) {
+                return false;
+            }
+            return !finishedOnly || !isUnfinished(status);
+        }
+    }
 }
